The binding for the story_view_middle_ad_line layout handles bad input poorly. Asking inflate to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. If the root or one of the bound ids has an unexpected view type, for example in a layout variant, bind fails with an unlabelled cast error that does not say which id is at fault. If binding fails after attaching, a half-bound view is left in the parent.

These cases should fail early, with messages that name the layout or the resource and the types involved. Valid inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout against parent with attachToParent false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it hand the root to bind. The comment there already warns that addView needs a non-null parent, but nothing enforces it. The parent parameter is marked @Nullable, so a call like inflate(inflater, null, true) is easy to write by mistake. It pays for a full inflation and then dies with a NullPointerException from inside addView, which says nothing about the real mistake.

The order of work in inflate has a second weakness. Attaching happens before binding. If bind then throws because the layout is missing an id, the freshly inflated view is already a child of parent and no binding exists for it. The caller gets an exception, and the parent keeps a view that nobody holds a typed handle to. Binding first and attaching only after bind succeeds removes this. The caller sees no difference on success: bind only uses findChildViewById under the root, which does not depend on the root being attached, and the same root is added to the same parent.

bind has two unguarded casts. The first is explicit: contentLayout is taken as (LinearLayout) rootView after the ad_from, ad_logo and button lookups, and the constructor call casts rootView again. A root of another type therefore fails in one of two ways. If one of the first three ids is missing, it throws the missing-view NullPointerException. If all three are present, it throws a ClassCastException from the runtime. Which one appears depends on an ordering accident, and neither names the layout.

The second cast is hidden. ViewBindings.findChildViewById is generic, and each result is assigned to a TextView, ImageView, FrameLayout or LinearLayout local. The compiler inserts a checked cast at each assignment. If a layout variant declares ad_logo on a TextView, or frame_layout on a LinearLayout, the lookup succeeds and the assignment throws a ClassCastException. The carefully tracked id, which exists only to name the offending resource in the message, is never used. The person debugging learns only that some view could not be cast, not which id in which layout.

I want the failures to keep their current exception types wherever a valid type exists today. Anyone who catches ClassCastException around bind should still catch type problems. The missing-id NullPointerException and its exact text stay untouched. For the null parent I use IllegalArgumentException. It is a plain argument error, and today's NullPointerException there is an accident of addView, not a contract. That check runs before inflation, so no work is wasted and nothing is left half-built.

For the root, the check goes at the very top of bind, before any lookup. An instanceof test against LinearLayout throws a ClassCastException whose message names story_view_middle_ad_line, the expected class and the actual class. After the check, a single local holds the root as a LinearLayout. That local feeds both the constructor's rootView argument and contentLayout, so the two fields are still the same object. The test that asserts adLine.root is the same as adLine.contentLayout keeps passing. The comment about passing the same reference twice has to say it is now that one local rather than a repeated cast. Checking the root first also makes the wrong-root case deterministic: it no longer depends on whether the first three ids happen to be present.

For the children, I add a small private generic helper beside bind. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance before returning type.cast. On a mismatch it resolves the id through getResources().getResourceName, the same call bind already uses for missing ids. It then throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for absence is deliberate. Each lookup keeps its existing null check and break missingId, so the labelled block, the id bookkeeping and the missing-view message all stay as they are. The nine lookups change only in the call they make and in passing the expected class, for example TextView.class for ad_from and LinearLayout.class for image_bottom_layout.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would be shorter, but it would also catch casts unrelated to the lookups, and it would rely on id having been updated before the failing line. An explicit type test per lookup is clearer and fails at exactly the right id. I also considered IllegalStateException for the child mismatch, but keeping ClassCastException avoids changing the exception type for anyone who already handles the current failure.

Here are two concrete inputs. First, suppose bind receives an inflated variant whose root is a FrameLayout with all nine ids present. Today the three lookups succeed and the cast throws a runtime ClassCastException mentioning only the two class names. With the new lines, bind throws before any lookup, with the message "Root view of story_view_middle_ad_line must be android.widget.LinearLayout, got android.widget.FrameLayout". Second, suppose ad_logo is declared on a TextView. Today the assignment to the ImageView local throws an unlabelled ClassCastException. With the new lines, the message is "View with ID: " followed by the full package:id/ad_logo name from getResourceName, then " has type android.widget.TextView, expected android.widget.ImageView".

Some edge cases need care. A mismatch now throws at the first mismatching id in lookup order, even if a later id is missing. Today it would also throw at that assignment, so the order of failures is unchanged. Only the message improves. A root that is not a LinearLayout and also lacks ad_from now gets the root-type ClassCastException rather than the missing-view NullPointerException. That is intended, because the root problem is the more fundamental one. getResourceName is only ever called with ids from R, so it should not throw Resources.NotFoundException here. A subclass of the expected type, such as an AppCompat TextView, passes isInstance exactly as it passes today's cast, so valid layouts bind as before.

The file header says bind throws on the first missing id. It needs to mention the root-type and per-id type checks, and that inflate refuses a null parent when attaching. The comment in inflate that says addView needs a non-null parent becomes an explanation of the guard and of why binding happens before attaching.

Tests should pin down several cases. inflate(inflater, null, true) throws IllegalArgumentException. Binding a view whose root is a FrameLayout throws ClassCastException whose message contains story_view_middle_ad_line. A view tree where ad_logo is a TextView throws ClassCastException whose message contains ad_logo and both class names. A tree missing button still throws the NullPointerException with "Missing required view with ID: " and the button resource name. When attaching to a real parent with a broken layout, the parent's child count stays unchanged after the exception. The existing check that the root and contentLayout are the same object must continue to hold.

@@ -3,7 +3,9 @@
  * descendant views found by id, and contentLayout. Callers get an instance from inflate, which
  * builds the tree and forwards its root to bind, or from bind on an existing view of this layout.
  * bind checks each id in a fixed order and throws on the first one missing, so a returned instance
- * never carries a null field.
+ * never carries a null field. It also rejects a root that is not a LinearLayout and any bound id
+ * whose view has an unexpected type, naming the layout or resource in a ClassCastException. inflate
+ * refuses to attach to a null parent and only attaches once binding has succeeded.
  */
 package com.bytedance.sdk.demo.novel.databinding;
 
@@ -92,82 +94,98 @@
     @NonNull
     public static StoryViewMiddleAdLineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // The manual addView below needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach story_view_middle_ad_line to a null parent");
+        }
         // Inflating against parent without attaching gives the root layout params for parent yet
-        // returns the root itself; the manual addView that follows needs parent to be non-null.
+        // returns the root itself. Binding runs first so that a layout bind rejects is never left
+        // attached to parent without a binding.
         View root = inflater.inflate(R.layout.story_view_middle_ad_line, parent, false);
+        StoryViewMiddleAdLineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StoryViewMiddleAdLineBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any lookup rather than
+        // failing on a bare cast once the first ids happen to be found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of story_view_middle_ad_line must be "
+                    .concat(LinearLayout.class.getName()).concat(", got ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Declared before the labeled block so the failing id survives a break and feeds the error
         // message. Lookups run adFrom, adLogo, button, then desc through title; if button were
         // missing, id would be R.id.button and the exception would name that resource.
         int id;
         missingId: {
             id = R.id.ad_from;
-            TextView adFrom = ViewBindings.findChildViewById(rootView, id);
+            TextView adFrom = findChildViewOfType(rootView, id, TextView.class);
             if (adFrom == null) {
                 break missingId;
             }
 
             id = R.id.ad_logo;
-            ImageView adLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView adLogo = findChildViewOfType(rootView, id, ImageView.class);
             if (adLogo == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
+            TextView button = findChildViewOfType(rootView, id, TextView.class);
             if (button == null) {
                 break missingId;
             }
 
-            // The content layout is the root view itself
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // The content layout is the root view itself, already checked to be a LinearLayout
+            LinearLayout contentLayout = root;
 
             id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
+            TextView desc = findChildViewOfType(rootView, id, TextView.class);
             if (desc == null) {
                 break missingId;
             }
 
             id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_bottom_layout;
-            LinearLayout imageBottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout imageBottomLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (imageBottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.play;
-            ImageView play = ViewBindings.findChildViewById(rootView, id);
+            ImageView play = findChildViewOfType(rootView, id, ImageView.class);
             if (play == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // contentLayout and the cast rootView are the same reference, passed twice so that
-            // both fields are filled.
-            return new StoryViewMiddleAdLineBinding((LinearLayout) rootView, adFrom, adLogo, button,
+            // contentLayout and root are the same reference, passed twice so that both fields
+            // are filled.
+            return new StoryViewMiddleAdLineBinding(root, adFrom, adLogo, button,
                     contentLayout, desc, frameLayout, imageBottomLayout, imageView, play,
                     title);
         }
@@ -176,4 +194,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind reports the missing
+     * id as before. A view that is present but not of type is reported with its resource name and
+     * both class names instead of failing on an unlabelled cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
